The approval screen always comes back on the first tab ("添加申请") whenever it is recreated. This happens after a configuration change or process restore, and also after returning from a screen that reports a change, because that path calls recreate. A user who was on "申请管理" or "设置规则" loses their place and has to tap back. The screen should remember which tab was open and reopen it after recreation. A fresh launch should still start on the first tab, and a missing or nonsensical saved value should also fall back to the first tab.

Right now onCreate handles a non-null savedInstanceState by detaching the fragments tagged "1" and "2" and committing. It then calls setChosedIndex(0) without condition, and the comment there says so: tab 0 is always selected on start, even when state was saved. Nothing records the selected index, because m_iLastIndex only lives in the field and the activity never overrides onSaveInstanceState. The onActivityResult path makes the gap worse. It calls recreate() when resultCode is 0 and "ischange" is "0", and that happens right after the user returns from a child screen, which was probably opened from whichever tab they were on.

The fix is to store m_iLastIndex in the saved-state bundle and read it back in onCreate. I will save it only when m_iLastIndex is at least 0. Before the first selection it is -1, and storing that would only push the read side into a fallback anyway. On the read side I want one small helper. It returns 0 for a null bundle, for a missing key (getInt with default 0), and for any value outside 0 to m_aTabes.size() - 1. m_aTabes is filled in initViews, which runs before this point in onCreate, so its size is 3 by then.

The restore block also has to change, not just the argument to setChosedIndex. The current block assumes tab 0 will be shown, so it detaches "1" and "2" and leaves "0" for setChosedIndex to attach. If I kept that and passed 2, the restored fragment "2" would be detached first and then reattached in a second transaction. That works, but it churns the view for no reason. Instead I loop over the tab indices and detach every tag except the one being restored, using the same String.format("%d", i) tag form that setChosedIndex uses.

I also considered adding an intent extra to pick the starting tab. The only launcher I know of registers the class in a screen map with no extras, so that option would not be used. Saved state is the actual gap, so I am keeping to it.

Here is an example where tab 2 was open and the activity is recreated. Today the block detaches "1" if it is attached and "2", which is attached, so it gets detached. Then setChosedIndex(0) attaches "0" and the user lands on the first tab. With the change, readSavedIndex returns 2. The loop tries "0" and "1", and detachFragment skips any that are already detached or were never added. "2" stays attached. setChosedIndex(2) takes the first-selection branch because m_iLastIndex is -1. attachFragment finds "2" neither detached nor unadded and does nothing, and commitTransactions skips the empty transaction. The header shows the switch view instead of the title, and "设置规则" is coloured as selected.

In a second example, a fresh launch passes a null bundle. readSavedIndex returns 0, the restore block is skipped, and setChosedIndex(0) runs exactly as it does today. A saved value of 7, or a bundle that lacks the key, also yields 0. In that case the loop detaches "1" and "2", which is identical to the current behaviour.

On permissions, restoring tab 2 does not go through onClick's admin and rule-permission check. But m_iLastIndex only becomes 2 after setChosedIndex(2) has run, which from the UI happens only after that check passed, so restoring it grants nothing new. I leave the check itself untouched. The fragment's own inner state, such as the switch position, is probably restored by the framework or by the fragment and is outside this change. I also need to fix two comments: the onCreate comment that claims tab 0 is always selected, and the onActivityResult note, which should now say that recreate reopens the selected tab.

A test should recreate the activity after selecting index 1 and check that m_iLastIndex is 1 and that only fragment "1" is attached. It should also check that a bundle carrying an out-of-range index lands on tab 0, and that a fresh start still lands on tab 0.

@@ -54,6 +54,11 @@
 	public static final String ACTION_SHOW_TITLE_DELETE = "net.quavaro.hosting.journal_show_titile_delte_approved";
 	public static final String EXTRA_SHOW_DELETE = "extra_show_delete_approved";
 
+	/**
+	 * Saved-state key for the selected tab index, so a recreation returns to the same tab.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	@BindView(R.id.head_close)
 	TextView headClose;
 	@BindView(R.id.head_back)
@@ -101,17 +106,23 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// After recreation the fragment manager restores fragments by tag, so tabs 1 and 2 are
-		// detached here to leave only tab 0 showing. getFragment returns the restored instances,
-		// so no duplicates are created.
+		// Tab 0 is selected on a fresh start; after recreation the tab that was open before is
+		// selected again.
+		int startIndex = readSavedIndex(savedInstanceState);
+
+		// After recreation the fragment manager restores fragments by tag, so every tab except
+		// the one being restored is detached here to leave only that tab showing. getFragment
+		// returns the restored instances, so no duplicates are created.
 		if (savedInstanceState != null) {
-			detachFragment(getFragment("1"));
-			detachFragment(getFragment("2"));
+			for (int i = 0; i < m_aTabes.size(); i++) {
+				if (i != startIndex) {
+					detachFragment(getFragment(String.format("%d", i)));
+				}
+			}
 			commitTransactions();
 		}
 
-		// Tab 0 is always selected on start, even when state was saved.
-		setChosedIndex(0);
+		setChosedIndex(startIndex);
 		
 		registerShowDeleteReceiver();
 	}
@@ -119,6 +130,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first selection, so a restore falls back to tab 0.
+		if (m_iLastIndex >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, m_iLastIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state, no
+	 * stored index, or an index outside the tab range.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= m_aTabes.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private long mExitTime;
@@ -405,7 +440,7 @@
 
 		// Recreates only when resultCode is 0 (Activity.RESULT_CANCELED) and "ischange" is "0"; a
 		// missing extra defaults to "" and does not match. recreate runs onCreate again with saved
-		// state, taking the restore path there.
+		// state, taking the restore path there and reopening the tab that was selected.
 		if (resultCode == 0 && ischange.equals("0")) {
 			recreate();
 		}
